When this card binding fails, the errors say too little. A child of the wrong type and a root that is not a card both fail as bare casts. These messages do not name the id or the layout. A true attachToParent with no parent fails as a plain null dereference. Even the missing-view path can break: if the id has no resource name, it throws a resource lookup error and never reports the missing view. Each failure should say which id or root is wrong, what was found and what was expected, and should be logged before it is thrown.

The binding class has three ways to fail, and only one of them explains itself. In bind, a child that is absent leads to a break out of the labelled block. The code then looks up the resource name of the id and throws a NullPointerException that starts with "Missing required view with ID: ". That path is reasonable. The other failures come from plain Java casts. Each lookup casts the result of ViewBindings.findChildViewById straight to MaterialButton, ImageView, ConstraintLayout, LinearLayout or TextView. The card is taken by casting rootView to MaterialCardView.

If a layout change swaps a child's class, the cast throws the runtime's default ClassCastException. Swapping a MaterialButton for a plain Button is an easy mistake. That exception names two class names and nothing else. It does not say which id was involved or which layout. With six TextView, LinearLayout and similar lookups in one method, the stack trace line is the only clue.

inflate has a similar gap. The comment says a true attachToParent needs a non-null parent. If a caller breaks that rule, parent.addView(root) dereferences null, and the resulting NullPointerException carries no text. The adapter passes false today, so this is a contract aid, not a live bug. Still, it is the one precondition the method states, and it fails without saying so.

The missing-view path has its own weak spot. getResources().getResourceName(id) throws Resources.NotFoundException when the root's resources cannot resolve the id. If that happens, the report about the missing child is replaced by an unrelated resource error. The diagnostic code should not be able to hide the failure it exists to describe.

I want one helper that turns an id into a readable name and never throws. It tries getResourceName and falls back to "0x" plus the hex form of the id. It is used for child ids and for the layout id alone. Naming the layout through R.layout.home_main_fragment_link_item keeps the text correct even if the layout is renamed, so I don't need a hard-coded string.

For the children, I replace each raw cast with a typed lookup. It takes the root, the id and the expected class. It calls findChildViewById, checks type.isInstance, and returns type.cast of the result. When the view exists but is the wrong type, it logs and throws a ClassCastException naming the id, the actual class and the expected class. The exception type stays the same, so anything that already expects a ClassCastException there is unaffected. A null result passes through unchanged, because type.cast(null) is null, and the existing null checks and breaks keep working exactly as before.

I considered checking all six types up front in one pass before any null check. That would change which failure is reported first when a layout has several problems. The fixed order of the lookups is part of what this method promises. So the type check stays inside each lookup, at the same position as the old cast.

The card gets its own small check at the place where it is cast today. If rootView is not a MaterialCardView, the check logs and throws a ClassCastException naming the root's class and the layout. I deliberately do not move this check to the top of bind. A non-card root with a missing btn_link fails today with the missing-view NullPointerException, and it must still fail that way. The comment above the card and the comment before the return both mention this cast. I adjust them so they describe the check without changing what they say about order. The header comment is updated as well: it now mentions wrong-type children, a non-card root and the logging.

For inflate, the null check sits exactly where addView is called, after inflation. It throws a NullPointerException whose message says that attachToParent is true and parent is null, and names the layout. The exception type is unchanged. All logging uses android.util.Log.e with a tag equal to the class name, which is why the imports gain Log and Resources. The exception text for a missing view stays exactly as it is. The layout name is only added to the logged line, so anything matching that message still matches.

Here are two concrete cases. First, suppose btn_link were a plain android.widget.Button. The current code throws a ClassCastException saying android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton, and the id is never mentioned. With the new code the message reads "View with ID <package>:id/btn_link is a android.widget.Button, expected com.google.android.material.button.MaterialButton", and the same line is logged. Second, suppose tv_title is absent and its id resolves normally. Both versions throw "Missing required view with ID: <package>:id/tv_title", and the new version also logs that line with " in layout <package>:layout/home_main_fragment_link_item" appended. If that id could not be resolved, the current code would throw Resources.NotFoundException, while the new code throws the usual NullPointerException with the id in hex.

These changes are visible to callers in three places. Wrong-type failures now carry new messages. An unresolvable missing id now gives a NullPointerException instead of a resource exception. A null parent with attachToParent gives a NullPointerException with a message instead of one without. The adapter's use stays the same: it inflates with false and reads tvTitle, tvSubtitle, ivBackground, layoutColorBackground and btnLink, all with the same types and values.

Tests should cover four cases. A root with every child present and correctly typed must bind as before, with card and getRoot being the same object. A child of the wrong type must give a ClassCastException whose message contains its id name and both class names. A missing child must keep the exact old message. And inflate with a null parent and attachToParent true must throw a NullPointerException that mentions attachToParent.

@@ -2,12 +2,15 @@
  * Gives typed access to the home_main_fragment_link_item layout: a card holding a button, a
  * background image, button and colour containers, a title and a subtitle. inflate creates a
  * detached card and optionally attaches it. bind looks up six children by id in a fixed order and
- * throws naming the first absent one. The card field refers to the root itself, not to a separate
- * child.
+ * throws naming the first absent one, or the first one of the wrong type; a root that is not a card
+ * is reported the same way. Every such failure is logged before it is thrown. The card field refers
+ * to the root itself, not to a separate child.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.holabarcelona.R;
 
 public final class HomeMainLinkItemBinding {
+  private static final String TAG = "HomeMainLinkItemBinding";
+
   @NonNull
   private final MaterialCardView rootView;
 
@@ -77,8 +82,15 @@
     // attachToRoot false keeps the returned view as the card itself so bind can cast it. parent,
     // when given, only supplies layout parameters.
     View root = inflater.inflate(R.layout.home_main_fragment_link_item, parent, false);
-    // A true attachToParent requires a non-null parent.
+    // A true attachToParent requires a non-null parent; without one the call fails with a
+    // NullPointerException that says so.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for layout "
+            + describeId(root, R.layout.home_main_fragment_link_item);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -90,53 +102,92 @@
     int id;
     missingId: {
       id = R.id.btn_link;
-      MaterialButton btnLink = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnLink = findChildViewOfType(rootView, id, MaterialButton.class);
       if (btnLink == null) {
         break missingId;
       }
 
       id = R.id.iv_background;
-      ImageView ivBackground = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBackground = findChildViewOfType(rootView, id, ImageView.class);
       if (ivBackground == null) {
         break missingId;
       }
 
       id = R.id.layout_button;
-      ConstraintLayout layoutButton = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutButton = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (layoutButton == null) {
         break missingId;
       }
 
       id = R.id.layout_color_background;
-      LinearLayout layoutColorBackground = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutColorBackground =
+          findChildViewOfType(rootView, id, LinearLayout.class);
       if (layoutColorBackground == null) {
         break missingId;
       }
 
-      // findChildViewById searches only beneath the root, so the card, being the root, is taken by
-      // casting rootView. No id is checked for it, and id keeps layout_color_background's value
-      // until the next lookup.
-      MaterialCardView card = (MaterialCardView) rootView;
+      // findChildViewById searches only beneath the root, so the card, being the root, is taken
+      // from rootView after a type check. No id is checked for it, and id keeps
+      // layout_color_background's value until the next lookup.
+      MaterialCardView card = requireCardRoot(rootView);
 
       id = R.id.tv_subtitle;
-      TextView tvSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvSubtitle = findChildViewOfType(rootView, id, TextView.class);
       if (tvSubtitle == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // Root and card come from the same cast of rootView. A root that is not a MaterialCardView
-      // fails already at the earlier cast with ClassCastException.
+      // Root and card are the same rootView. A root that is not a MaterialCardView fails already
+      // at the earlier check with a ClassCastException naming its class.
       return new HomeMainLinkItemBinding((MaterialCardView) rootView, btnLink, ivBackground,
           layoutButton, layoutColorBackground, card, tvSubtitle, tvTitle);
     }
-    // The id named here always belongs to one of the six child lookups, never to the card.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id named here always belongs to one of the six child lookups, never to the card. An id
+    // the root's resources cannot name is shown in hex instead of failing the report itself.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " in layout "
+        + describeId(rootView, R.layout.home_main_fragment_link_item));
+    throw new NullPointerException(message);
+  }
+
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String message = "View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static MaterialCardView requireCardRoot(@NonNull View rootView) {
+    if (!(rootView instanceof MaterialCardView)) {
+      String message = "Root view of layout "
+          + describeId(rootView, R.layout.home_main_fragment_link_item) + " is a "
+          + rootView.getClass().getName() + ", expected " + MaterialCardView.class.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return (MaterialCardView) rootView;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
